The page gallery keeps every thumbnail it has ever rendered. Its cache only ever grows: scrolling through a long note leaves a bitmap in memory for every page visited. Hiding the gallery, the page count shrinking, or the system running low on memory frees none of them. Even the fragment's destruction leaves them to chance.

The gallery should hold thumbnails only for the pages on screen and a few on either side. When it is hidden or memory is short, it should hold only the rows on screen. Entries past the last page should go, and everything should be freed on destroy. Pages scrolled back into view should simply render again.

Today mThumbnailCache is a SparseArray of Bitmap keyed by 0-based position, and its own comment says it plainly: entries are replaced but never removed. setPageThumbnail appends a copy of every bitmap the core hands back, recycles the original, and rebinds the rows. Nothing anywhere takes an entry out again. So the cache ends up holding one bitmap for every position that was ever rendered. Requests come from the visible range, from the page just left in setPageIndex, and from rows the adapter binds. For a note of forty pages that the user flings through once, all forty 120-by-157 bitmaps stay resident for the life of the fragment. Each one costs its full pixel buffer, and the copy made by createBitmap keeps the source's config.

The growth is not only bounded by page count in theory. It is unbounded in practice across operations that shrink the note. updatePageCount only notifies the adapter and requeues while visible. onPageDelete only marks positions dirty and rebinds the rows. So bitmaps at positions that no longer exist linger after pages are deleted. hide sets the view to GONE but releases no bitmap. onDestroy cancels the task if onPause has not already done so and drops the voice-memo listener, but leaves every bitmap referenced from the fragment. Nothing reacts to memory pressure either.

What I want is a window. I keep the cached bitmaps whose position lies within the visible range, widened by a fixed margin on each side, and release the rest. The margin lets a short scroll back show real thumbnails instead of placeholders. Anything outside the window is dropped from the cache, and its dirty flag goes with it. The adapter probably treats an uncached position as needing a render anyway, so a stale flag for it would only cause a redundant request later. Anything at or beyond the page count is dropped as well. I'll use a margin of 5 positions per side, as a constant next to the cache.

The question is where to trim. The natural hook is the no-argument requestThumbnail. It already runs whenever the visible range may have changed: onResume, show, onConfigurationChanged, onItemSelected, updatePageCount while visible, and onHistoryStackChanged. It already reads getFirstVisiblePosition and getLastVisiblePosition. Trimming at its end ties eviction to exactly the moments the window is recomputed.

I also trim at the end of setPageThumbnail, before the rebind. A bitmap can arrive for a position that has scrolled away since it was requested, for instance the old page that setPageIndex requeues. Without a trim there, such arrivals would slip past the window until the next selection change. updatePageCount gets a trim in its hidden branch too, so a shrinking page count drops entries even when the gallery is not showing. hide trims after setting GONE, so a hidden gallery gives back everything except the rows on screen.

The margin depends on visibility. A no-argument trim uses the full margin while isVisible is true and 0 otherwise. Fragment.isVisible already reports false once hide has set the view to GONE. So hide, and an onResume while hidden, keep only the on-screen rows and show comes back fast. For memory pressure I override onLowMemory and trim with a margin of 0 directly. It has to tolerate running before onActivityCreated, so the trim returns early while mPageGallery or mCoreInterface is still null.

Releasing means more than dropping the reference. On older platforms bitmap pixels live outside the Java heap and only recycle frees them promptly. But recycling a bitmap that an ImageView is still drawing would make that row draw a recycled bitmap until it is bound again. So before recycling I walk the gallery rows from getChildAt(0) up to the visible count and compare each row's thumbnail drawable with the evicted bitmap. If a row still shows it, I leave the bitmap to the garbage collector rather than recycle it.

I chose that check over relying on the window alone. The window is computed from the visible positions, while a notifyDataSetChanged that has not been laid out yet may leave rows bound to older positions. The check costs a handful of comparisons per evicted bitmap.

ViewWrapper already has recycleThumbnail, which would seem to offer a way to free bitmaps per row. It recycles whatever the row draws, which is exactly the cached bitmap that other rows or a later bind still rely on. So eviction has to be driven from the cache side, not from the row side.

onDestroy is the one place where I recycle everything without looking at the rows. By then the view hierarchy is torn down, and the thumbnail listener was removed in onPause, so no further bitmaps arrive. A full release clears both the cache and the dirty flags.

Edge cases. Before the gallery has laid out rows, getLastVisiblePosition can be below getFirstVisiblePosition. Computing a window from that would be wrong, so in that case I center it on mSelectedPosition instead. With zero pages the upper bound becomes -1 and everything is released, which is correct. The upper bound is clamped to getPageCount() minus one, so deleted tail pages fall out. The lower bound may go negative, which is harmless since keys are never negative. SparseArray.delete compacts lazily on the next keyAt, so I iterate the cache backwards and delete by key. The entries that shift are always ones already visited. SparseBooleanArray.delete shifts at once, and backwards iteration is safe there as well.

Two examples. First, forty pages, the gallery visible and showing positions 30 to 34 after a fling from 0 to 4. Today the cache keeps all forty bitmaps once they have been bound. With the window, the kept range is 25 to 39, because 34 plus 5 is 39 and the page count minus one is also 39. Positions 0 to 24 are released, and all but any still drawn are recycled. Second, the same note hidden with positions 10 to 14 on screen. Today nothing changes on hide. Now only 10 to 14 stay cached. The next show calls requestThumbnail, so the rest of the widened window is simply rendered again as rows bind.

Nothing a caller sees changes. setPageIndex, updatePageCount, hide, startPageEditor and setPageChangeListener keep their signatures and behavior. updatePageCount still only rebinds and requeues while visible. The comments on the cache field, on updatePageCount and in hide describe the old never-released behavior and need mending.

A test should pin down several things. A bitmap delivered for a position outside the visible range plus margin does not stay in the cache. Bitmaps drawn by a visible row survive a trim unrecycled. A page count drop removes entries at or past the new count even while hidden. Hiding leaves exactly the on-screen positions cached. onLowMemory before activity creation does nothing.

@@ -84,7 +84,13 @@
      */
     private BlockingQueue<Integer> mThumbnailQueue = new ArrayBlockingQueue<Integer>(10);
     /**
-     * Rendered thumbnails keyed by 0-based position; entries are replaced here but never removed.
+     * Number of positions on each side of the visible range whose thumbnails stay cached while
+     * the gallery is shown; bitmaps further away are released by trimThumbnailCache.
+     */
+    private static final int THUMBNAIL_CACHE_MARGIN = 5;
+    /**
+     * Rendered thumbnails keyed by 0-based position; entries are replaced here and released by
+     * trimThumbnailCache once they fall outside the kept window or past the last page.
      */
     private SparseArray<Bitmap> mThumbnailCache = new SparseArray<Bitmap>();
     /**
@@ -236,6 +242,8 @@
             mThumbnailTask.cancel( true );
         }
         mCoreInterface.setOnVoiceMemoChangedListener( null );
+        // The rows are gone and no more bitmaps arrive, so every cached thumbnail is freed.
+        releaseAllThumbnails();
         super.onDestroy();
 
     }
@@ -285,13 +293,16 @@
     }
 
     /**
-     * Acts only while visible: the adapter takes the count from the core interface on rebind, and
-     * the visible range is queued again.
+     * While visible the adapter takes the count from the core interface on rebind, and the visible
+     * range is queued again, which also trims the cache; while hidden only the cache is trimmed,
+     * so thumbnails past a shrunken page count are released at once.
      */
     public void updatePageCount( int count ) {
         if( isVisible() ) {
             mPageAdapter.notifyDataSetChanged();
             requestThumbnail();
+        } else {
+            trimThumbnailCache();
         }
     }
     @Override
@@ -362,6 +373,13 @@
         requestThumbnail();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Keeps only the rows on screen; the others render again when scrolled back into view.
+        trimThumbnailCache( 0 );
+    }
+
     public void show() {
 
         getView().setVisibility( View.VISIBLE );
@@ -375,9 +393,11 @@
 
     public void hide() {
 
-        // Only hides the view; queued requests and the running task go on, though
+        // Hides the view; queued requests and the running task go on, though
         // requestThumbnail(int) stops queuing while hidden.
         getView().setVisibility( View.GONE );
+        // Once hidden the trim keeps only the rows on screen, so show comes back quickly.
+        trimThumbnailCache();
         UiAnimationManager.instance().onNotePageGalleryShow( false );
         ((UxNoteActivity)getActivity()).getNavigationBar().setNextFocusUpId( null );
     }
@@ -413,6 +433,9 @@
         if( !mThumbnailTask.isCancelled() )
             mThumbnailTask.setReadyForNext();
 
+        // A bitmap for a page that has scrolled away since its request is released right here.
+        trimThumbnailCache();
+
         // Rebinds the rows so the new bitmap replaces the placeholder.
         mPageAdapter.notifyDataSetChanged();
     }
@@ -429,6 +452,8 @@
         int firstVisible = mPageGallery.getFirstVisiblePosition();
         int lastVisible = mPageGallery.getLastVisiblePosition();
         requestThumbnail( firstVisible, lastVisible );
+        // The visible range was just read again, so thumbnails that left the window go now.
+        trimThumbnailCache();
     }
 
     /**
@@ -470,6 +495,97 @@
         mThumbnailQueue.clear();
         if( mThumbnailTask != null )
             mThumbnailTask.setReadyForNext();
+    }
+
+    /**
+     * Trims with the full margin while the gallery is shown and with none while it is hidden.
+     */
+    private void trimThumbnailCache() {
+        trimThumbnailCache( isVisible() ? THUMBNAIL_CACHE_MARGIN : 0 );
+    }
+
+    /**
+     * Releases cached thumbnails outside the visible range widened by margin positions on each
+     * side, and those at or past the page count; e.g. with 40 pages, positions 30 to 34 visible
+     * and a margin of 5, positions 25 to 39 stay. Dirty flags outside that window go too, since an
+     * uncached position is queued anyway when its row binds.
+     */
+    private void trimThumbnailCache( int margin ) {
+        if( mPageGallery == null || mCoreInterface == null )
+            return;
+
+        int firstKept = mPageGallery.getFirstVisiblePosition();
+        int lastKept = mPageGallery.getLastVisiblePosition();
+        // Before the gallery lays out its rows the range can be empty; the selected row stands in.
+        if( lastKept < firstKept ) {
+            firstKept = mSelectedPosition;
+            lastKept = mSelectedPosition;
+        }
+        firstKept -= margin;
+        lastKept = Math.min( lastKept + margin, mCoreInterface.getPageCount() - 1 );
+
+        // Walks backwards so entries compacted after a delete have already been visited.
+        for( int i = mThumbnailCache.size() - 1; i >= 0; --i ) {
+            int position = mThumbnailCache.keyAt( i );
+            if( position >= firstKept && position <= lastKept )
+                continue;
+
+            Bitmap bitmap = mThumbnailCache.valueAt( i );
+            mThumbnailCache.delete( position );
+            releaseThumbnail( bitmap );
+        }
+
+        for( int i = mDirtyPageFlags.size() - 1; i >= 0; --i ) {
+            int position = mDirtyPageFlags.keyAt( i );
+            if( position < firstKept || position > lastKept )
+                mDirtyPageFlags.delete( position );
+        }
+    }
+
+    /**
+     * Recycles a released thumbnail unless a gallery row still draws it; such a bitmap is left to
+     * the garbage collector, since recycling it would break that row until it is bound again.
+     */
+    private void releaseThumbnail( Bitmap bitmap ) {
+        if( bitmap == null || bitmap.isRecycled() )
+            return;
+        if( isThumbnailOnScreen( bitmap ) )
+            return;
+        bitmap.recycle();
+    }
+
+    /**
+     * Tells whether any laid-out gallery row currently draws the given bitmap.
+     */
+    private boolean isThumbnailOnScreen( Bitmap bitmap ) {
+        if( mPageGallery == null )
+            return false;
+
+        int rowCount = mPageGallery.getLastVisiblePosition() - mPageGallery.getFirstVisiblePosition() + 1;
+        for( int i = 0; i < rowCount; ++i ) {
+            View row = mPageGallery.getChildAt( i );
+            if( row == null || !(row.getTag() instanceof ViewWrapper) )
+                continue;
+
+            Drawable drawable = ((ViewWrapper)row.getTag()).getThumbnailView().getDrawable();
+            if( drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() == bitmap )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles every cached thumbnail and forgets all dirty flags; only for when no row can draw
+     * them any more.
+     */
+    private void releaseAllThumbnails() {
+        for( int i = 0; i < mThumbnailCache.size(); ++i ) {
+            Bitmap bitmap = mThumbnailCache.valueAt( i );
+            if( bitmap != null && !bitmap.isRecycled() )
+                bitmap.recycle();
+        }
+        mThumbnailCache.clear();
+        mDirtyPageFlags.clear();
     }
 
     /**
